Every network handler shares one Volley queue, and cancelling through one handler also cancels requests that other handlers have put there. A screen that drops its own pending calls on exit can silently stop an unrelated upload elsewhere, whose callbacks then never arrive.

Let a caller choose, when constructing a handler, that cancelling everything and cancelling by URL touch only requests sent through that handler. A handler constructed without arguments must behave as it does today and still cancel across the whole queue, including requests of handlers that chose the narrower behaviour.

The queue is a public static field, created once when the class loads, so every handler instance feeds the same one. The filter that cancelAll uses returns true for whatever request it is shown. Together these mean that "all" in cancelAll is all traffic in the process that goes through this queue, not all traffic of the handler that was asked. The comment in the filter says as much, so the behaviour is known, but a caller has no way to ask for anything narrower.

Take two handlers, A with two pending requests and B with one. Today A.cancelAll() runs the filter over three requests, gets true three times, and all three are cancelled. B's caller did nothing wrong, yet its request ends, and because Volley does not deliver a response for a cancelled request, B's IResponse probably gets neither success nor failure. With the narrower choice on A, the filter answers true for A's two and false for B's one, and B's request carries on.

Cancelling by URL has the same weakness in a smaller form. It hands the URL to the queue as a tag, and the queue knows nothing about handlers. If A and B each have a request tagged with the same URL, A.cancel(url) can reach both. Narrowing only cancelAll would leave an option that holds for one cancelling method and not for the other, so both have to follow it.

The behaviour cannot simply be changed for everyone. NetManager constructs the handler with no arguments, and other code may rely on one call clearing the whole queue, for instance at logout. So the no-argument constructor has to stay and keep the wide reach, and the narrow reach has to be something a caller asks for. I express the choice as a small enum, CancelScope, with SHARED_QUEUE and THIS_HANDLER, because a bare true or false at the construction site says nothing to a reader.

The obvious alternative is a separate queue per handler. That would make cancelAll narrow for free, but each Volley queue brings its own dispatcher threads, and the static queue field is public, so other code may be adding to it directly. Keeping one queue and deciding ownership in the filter is far less invasive.

Another route is to mark ownership with the Volley tag. A request has only one tag, though, and cancel(url) already depends on it holding the URL. Putting the handler there would break cancelling by URL. So the handler needs to remember its requests itself, in a set consulted by the filter.

That set must not keep finished requests alive. A request holds its two listener lambdas, which capture the caller's IResponse, and that may in turn hold a whole screen. A strong set would therefore need a hook on completion, on error and on cancellation. I back the set with a WeakHashMap instead: while a request is pending, the queue itself holds it strongly, so its entry stays, and once the queue lets go the entry can disappear. This relies on requests being compared by identity, which is how Volley's Request behaves as far as I know; JsonBodyRequest probably does not override equals, but that is worth a check.

Threads matter a little as well. request may be called from a background thread while another thread cancels, so the set is wrapped with Collections.synchronizedSet. The filter probably runs while the queue holds its own lock and then takes the set's lock, whereas request finishes with the set before it calls queue.add. The two locks are never taken in the opposite order by these lines, so I see no deadlock. Recording the request before adding it also means that anything already in the queue is recognised as the handler's own.

Only a THIS_HANDLER handler records its requests, since a SHARED_QUEUE handler accepts everything without looking. For the narrow cancel(url) I pass a filter that asks for ownership and for the tag to equal the URL. The wide branch keeps calling queue.cancelAll(url) untouched. Volley's own tag matching compares by reference, I believe, so the narrow branch may match an equal but distinct string that the wide one misses; that fits the meaning the comment there already gives. These lines set no tag themselves, so it is probably JsonBodyRequest that does it, and that still has to be checked, because cancelling by URL depends on it in either scope.

There is a limit that should be stated rather than hidden. The choice restricts what a handler may cancel; it does not protect its requests from others. If A is THIS_HANDLER and B is built without arguments, B.cancelAll() still cancels A's requests. Changing that would alter what existing callers get, so I document it on the enum value instead. Likewise, request still returns the handler itself, so cancelling through the returned object follows the handler's scope and is not a handle on a single call.

For tests, the static queue is public and not final, so a test can put in a RequestQueue that has never been started, where requests simply stay pending. The class initialiser still needs an application, so this probably has to run on a device or under a similar environment. A filter that records each request and returns false gives the test references on which to check isCanceled.

The cases to pin down are these: a no-argument A cancels all three requests from the example; a THIS_HANDLER A cancels exactly its two and leaves B's one; a no-argument B still cancels those of a THIS_HANDLER A. For cancel(url), with both handlers holding a request explicitly tagged with the same URL and A also holding one tagged differently, a THIS_HANDLER A should cancel just its own matching request and leave the other two pending.

@@ -22,7 +22,10 @@
 import com.obraren.tool.network.volley.VolleyErrorHelper;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,9 @@
 
 /**
  * Volley Http Request Handler
+ * <p>
+ * The {@link CancelScope} chosen at construction decides which requests {@link #cancelAll()} and
+ * {@link #cancel(String)} may reach.
  */
 
 public class VolleyNetworkHandler extends BaseNetworkHandler {
@@ -39,14 +45,51 @@
      * Created once when the class loads, so every handler instance shares this queue.
      */
     public static RequestQueue queue = Volley.newRequestQueue(AppHelper.getApplication());
+
+    /**
+     * Which requests in the shared queue a handler may cancel.
+     */
+    public enum CancelScope {
+        /**
+         * Every request in the queue, including those added by other handlers.
+         */
+        SHARED_QUEUE,
+        /**
+         * Only requests sent through this handler. A SHARED_QUEUE handler can still cancel them.
+         */
+        THIS_HANDLER
+    }
+
+    private final CancelScope cancelScope;
+
+    /**
+     * Requests sent through this handler, recorded only for THIS_HANDLER. The references are weak:
+     * the queue holds a request while it is pending, and a finished one can be collected.
+     */
+    private final Set<Request<?>> ownRequests =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
+    /**
+     * Creates a handler that cancels across the whole shared queue.
+     */
+    public VolleyNetworkHandler() {
+        this(CancelScope.SHARED_QUEUE);
+    }
+
+    /**
+     * Creates a handler with the given reach for its cancel methods.
+     */
+    public VolleyNetworkHandler(CancelScope cancelScope) {
+        this.cancelScope = cancelScope;
+    }
 
 
     private final RequestQueue.RequestFilter requestFilter = new RequestQueue.RequestFilter() {
         @Override
         public boolean apply(Request<?> request) {
-            // Accepting every request makes cancelAll cancel all requests in the shared queue,
-            // including those added by other instances.
-            return true;
+            // With SHARED_QUEUE this accepts every request, so cancelAll cancels all requests in
+            // the shared queue, including those added by other instances.
+            return isInCancelScope(request);
         }
     };
 
@@ -89,8 +132,17 @@
 
     @Override
     public void cancel(String url) {
-        // Cancels only the requests whose Volley tag equals the given URL string.
-        queue.cancelAll(url);
+        // Cancels only the requests whose Volley tag equals the given URL string, and with
+        // THIS_HANDLER only those that this handler sent.
+        if (cancelScope == CancelScope.THIS_HANDLER) {
+            queue.cancelAll(request -> isInCancelScope(request) && url.equals(request.getTag()));
+        } else {
+            queue.cancelAll(url);
+        }
+    }
+
+    private boolean isInCancelScope(Request<?> request) {
+        return cancelScope == CancelScope.SHARED_QUEUE || ownRequests.contains(request);
     }
 
     private void handleResponse(IResponse response, JSONObject object) {
@@ -135,13 +187,18 @@
 
     @Override
     public <T> CancellableTask request(RequestParams params, IResponse<T> response) {
-        queue.add(new JsonBodyRequest(
+        JsonBodyRequest request = new JsonBodyRequest(
                 toVolleyMethod(params.getMethod()),
                 getRequestUrl(params.getUrl()),
                 toJson(params.getParams()),
                 getRequestHeaders(params.getHeaders()),
                 object -> handleResponse(response, object),
-                error -> handleError(response, error)));
+                error -> handleError(response, error));
+        // Recorded before it is queued, so a queued request is always recognised as our own.
+        if (cancelScope == CancelScope.THIS_HANDLER) {
+            ownRequests.add(request);
+        }
+        queue.add(request);
         // Returns the handler itself rather than a handle for this one request.
         return this;
     }
